When a live SD message arrives, the processing task gathers every unread message that sits just before it in the "SD" conversation and processes them all in one batch. There is no upper bound. After a long time offline, that one delivery can turn hundreds of old unread notices into notice objects and engine updates on the worker thread. Callers should be able to say how many earlier unread messages a live delivery may pull in. The newest ones should be kept, and zero should mean the delivered message alone. Existing callers must behave exactly as they do today. History replay is not affected.

Today `run` always starts with a list that holds only `emMsg`. When `isFromHistory` is false, it looks up the "SD" conversation and walks backwards from index `getAllMessages().size() - 2`. Each unread message is pushed to the front of the list. The walk stops at the first read message, or when `isUnread` throws. Nothing limits how far back it goes except the read/unread boundary. If the user has a long run of unread SD messages, every one of them ends up in the batch. Each then goes through type detection, a fresh notice object, `initFromMessage` and `engine.updateStatus`.

That is the gap. The cost of one live delivery grows with the size of the unread backlog, and the caller has no way to bound it. The task is sometimes posted to `workHandler`, so a large batch holds up everything queued behind it. Some callers may only want the most recent context, for example the newest few notices before the one that just arrived.

I want an optional per-task limit on how many preceding unread messages a live delivery gathers. The scan already runs from newest to oldest. The natural meaning of a limit of N is therefore "the N unread messages closest to `emMsg`", still emitted oldest first. A limit of zero means `emMsg` alone, and a negative value means no limit. No limit is what every existing caller gets.

To keep callers untouched, the three-argument constructor stays and delegates to a new four-argument constructor, passing the no-limit value. The engine builds tasks with `new MessageProcessTask(this, msg, true)`, `new MessageProcessTask(this, last, true)`, `new MessageProcessTask(this, newestUnread, false)` and `new MessageProcessTask(this, msg, fromHistory)`. All of these compile as before and get exactly the old behaviour. The limit is stored in a final field next to `isFromHistory`, in the same package-private style as the other fields. I give the no-limit value a name so the delegation and any future caller read clearly, instead of passing a bare -1.

I considered two other ways of bounding the work. One is to cap the total size of `messages` further down, in the processing loop. That would process the oldest gathered messages and drop the newest, the opposite of what matters. It would also still pay for the full scan. The other is to stop counting at loop indices, for example `i >= size - 1 - N`. That counts null entries and would fight with the existing null check. Counting only the messages actually added keeps the meaning exact: N real unread messages.

Where the check sits matters. I put it after the `isUnread` test and before `messages.add(0, msg)`. That way the scan still stops at a read message exactly as before, and a limit is only "hit" when there really is another unread message it refuses. If the check came first, a task that had reached its limit would count as truncated even when the next message was already read. A flag records the refusal, and after the loop a debug line is written under `MyApplication.debugLogging`. It uses the same `Log.d("SD ", ...)` style as the per-message log and names the limit and `emMsg.getMsgId()`. That makes truncation visible without adding warnings to normal runs. The `catch` branch is unchanged: an exception from `isUnread` still logs the warning and ends the scan. The new lines inside the `try` cannot throw.

For a limit of zero there is no reason to touch the conversation at all. So the outer condition becomes "live delivery and the limit is not zero". The conversation lookup is skipped, and `messages` holds just `emMsg`, which is the same shape history replay already uses. The comment above that condition says only live delivery gathers earlier messages, and I extend it to cover the zero case. The long comment inside the `try` describes where the scan stops, so it also needs to mention the limit. I extend its example rather than replace it. The class header comment gains a sentence saying a live delivery can be bounded and is unbounded by default.

Take the example already in that comment: five messages, index 4 being `emMsg`, index 1 read, indices 2 and 3 unread. Today, and with no limit, the list becomes 2, 3, `emMsg`. With a limit of 1, index 3 is added and `gathered` becomes 1. Index 2 is unread, but `gathered >= 1`, so the scan stops with the truncated flag set. The list is 3, `emMsg`, and the debug line reports a limit of 1. With a limit of 2 the list is again 2, 3, `emMsg`. Index 1 is read, so the scan stops on the existing `break` and the flag stays false, so no debug line. With a limit of 0 the conversation is never fetched and the list is just `emMsg`.

A backlog case shows the point of the option. Say 200 unread SD messages precede the delivered one. Today the task builds a 201-element list and makes 201 engine calls. With a limit of 20 it stops after 20 additions, builds a 21-element list, and the 180 older unread messages are left for whatever else handles them. They stay unread in the conversation, because this task does not mark anything read.

The history path is untouched. `isFromHistory` still skips gathering entirely and still routes to `updateHistoryStatus`, and the limit is ignored there. The second half of `run` — type detection, the `switch`, `initFromMessage` and the dispatch — does not change. Only the list it iterates can be shorter.

A test should pin down a few cases. The three-argument constructor must gather exactly what it does now: all unread predecessors up to the first read one. A positive limit must keep the newest N in oldest-first order, followed by `emMsg`. A limit larger than the unread run must behave like no limit and not set the truncated flag. Zero must never consult the conversation. A negative limit must equal no limit. Null entries in the conversation must not count against the limit.

@@ -3,7 +3,8 @@
  * "SD" conversation, into typed notice objects and hands each to the engine. Each message gets a
  * numeric type from its sender or its attributes, a switch picks the notice class, and the object
  * initializes itself from the message id. Live messages go to updateStatus and history ones to
- * updateHistoryStatus.
+ * updateHistoryStatus. A live delivery can be told to gather at most a given number of those
+ * earlier unread messages, keeping the ones closest to it; by default there is no limit.
  */
 package com.bellenix.app.noneui.notice;
 
@@ -22,11 +23,26 @@
 	final BMSShortDataEngine engine;
 	final EMMessage emMsg;
 	final boolean isFromHistory;
+	/** Most preceding unread messages a live delivery gathers; negative means no limit. */
+	final int maxPreceding;
+
+	/** Limit value that gathers every preceding unread message. */
+	static final int NO_LIMIT = -1;
 
 	MessageProcessTask(BMSShortDataEngine engine, EMMessage emMsg, boolean isHistory) {
+		this(engine, emMsg, isHistory, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxPreceding how many of the unread messages just before emMsg a live delivery may
+	 *            gather; the newest ones are kept. Zero processes emMsg alone, a negative value
+	 *            gathers all of them. Ignored for history replay.
+	 */
+	MessageProcessTask(BMSShortDataEngine engine, EMMessage emMsg, boolean isHistory, int maxPreceding) {
 		this.engine = engine;
 		this.emMsg = emMsg;
 		isFromHistory = isHistory;
+		this.maxPreceding = maxPreceding;
 
 	}
 
@@ -36,12 +52,15 @@
 		messages = new ArrayList<EMMessage>();
 		messages.add(emMsg);
 
-		// History replay handles emMsg alone; only live delivery gathers earlier unread messages.
-		if (!isFromHistory) {
+		// History replay handles emMsg alone; only live delivery gathers earlier unread messages,
+		// and a live delivery with a limit of zero gathers none either.
+		if (!isFromHistory && maxPreceding != 0) {
 			EMConversation conv;
 			conv = EMChatManager.getInstance().getConversation("SD");
 
 			if (conv != null) {
+				int gathered = 0;
+				boolean truncated = false;
 				// collect the preceding unread messages, oldest first
 				for (int i = conv.getAllMessages().size() - 2; i >= 0; --i) {
 					EMMessage msg;
@@ -50,10 +69,17 @@
 						try {
 							// The scan stops at the first read message; e.g. with 5 messages where
 							// 2 and 3 are unread and 1 is read, the list becomes 2, 3, emMsg, and
-							// index 4, the last, is never examined.
+							// index 4, the last, is never examined. It also stops at an unread
+							// message once maxPreceding are gathered: with a limit of 1 the list
+							// becomes 3, emMsg.
 							if (!msg.isUnread())
 								break;
+							if (maxPreceding > 0 && gathered >= maxPreceding) {
+								truncated = true;
+								break;
+							}
 							messages.add(0, msg);
+							++gathered;
 						} catch (Exception e) {
 							Logger.log(Logger.levelWarn, "SD",
 									"receive SD without status attribution" + msg.toString());
@@ -61,6 +87,10 @@
 						}
 					}
 				}
+
+				if (truncated && MyApplication.debugLogging)
+					Log.d("SD ", String.format("gathered only the newest %d unread SDs before %s",
+							maxPreceding, emMsg.getMsgId()));
 			}
 		}
 
